When the app walk ends, the output just stops after the last screen line. Nothing says whether the last screen started nothing within the polling window or whether the ten-step bound cut the walk short. Nothing records which button was tapped or whether a login was submitted either, so a stalled login cannot be told from a finished path without reading the code. The walk should end with one closing line that lists the screens in order, notes the action taken on each, and says why the walk stopped. The existing per-screen lines should stay as they are.

Today `run` launches the first screen and loops while `screen` is non-null and `step < 10`. It prints each screen, taps the chooser button or fills and submits the login form depending on the system properties, and then polls up to 100 times for a started intent. There are two exits. Either the polling leaves `next` null, so `screen` becomes null, or the step counter reaches 10. In both cases the method simply returns, and the output has no line that tells them apart.

That gap matters most on the login path. With `appUser` set, the form is filled and submitted once and `user` is then cleared. If the credentials are rejected, the login screen probably starts nothing, so the walk prints the login screen and then goes quiet after about five seconds. With good credentials and a next screen that also starts nothing, the output ends on that next screen in exactly the same way. The only difference is which screen line comes last. The step-limit exit is worse: ten screen lines appear, an eleventh screen has already been started by `TestSupport.start`, and it is never printed or mentioned.

The actions are also invisible. Whether btn_old or btn_new was tapped depends on `appVersion`, and any value other than "new" takes the old path. That rule is easy to get wrong from the command line, and nothing in the output shows which branch actually ran.

I want to keep a running record of the walk: a list of strings, one per visited screen, each holding the screen's simple class name and the action taken on it, if any. I also want a stop reason that is set at the point where the walk decides to end. After the loop, one summary line prints the path joined with arrows and the reason. The per-screen `print` lines stay untouched, so anything that reads them keeps working. The summary gets its own `-- walk:` prefix rather than `== `, so that a script that picks out screen lines by the `== ` prefix does not mistake it for a screen called "walk".

The reason is cheapest to set where the information already exists. Inside the loop, after polling, `next == null` means this screen started nothing within the tries, so the reason becomes "no screen started after 100 tries on" plus the class name. Before the loop, a null result from `TestSupport.launch` would skip the body entirely, so I seed the reason with "launch started no screen" in that case. Launch probably never returns null, but the loop condition already allows for it, and the summary should not claim a step limit it never hit. After the loop, if no reason has been set, the only way out was the step bound. At that point `screen` is necessarily non-null: it became non-null either from launch or from a successful `TestSupport.start` on the last step. So I can safely name it as the screen that was started but never printed.

To build that text without repeating 10 and 100 as magic numbers in two places each, I pull them into two constants, MAX_STEPS and MAX_TRIES. The loop bounds and the messages then use the same values. This is not a general cleanup. The summary has to quote the exact limits the loop used, and a constant keeps them in step if someone later raises either bound. The comments that mention "Ten steps" and "100 tries" are reworded to refer to the constants, and they keep the numbers where those help the reader.

For the action, I set a local `action` string to empty at the top of each iteration. In the chooser branch I compute `useNew` once from `"new".equals(version)`. The click target stays exactly as it is today, and the action text becomes " (tapped btn_new)" or " (tapped btn_old)". In the login branch the action is " (submitted login)". I deliberately leave out the account name and password. The summary is meant for reading, and there is no reason to echo the credentials into the console. The path entry is added after the branches so it reflects what was actually done on that screen. On later visits to the login screen, after `user` has been cleared, the entry shows the bare class name, which correctly reads as "printed and waited".

Consider an example with `-DappVersion=old -DappUser=x -DappPassword=wrong`, and say the launch screen is a chooser class called ChooserActivity that starts LoginActivity, which starts nothing on a rejected login. Today the output is two screen lines, "== ChooserActivity: ..." and "== LoginActivity: ...", and then it ends. With the change those same two lines appear, followed by "-- walk: ChooserActivity (tapped btn_old) -> LoginActivity (submitted login) | stopped: no screen started after 100 tries on LoginActivity".

Now a second example, where the screens keep starting one another. Today ten screen lines appear and the run ends silently. With the change the ten lines are followed by the path of ten entries and "stopped: step limit of 10 reached before" plus the simple class name of the eleventh screen, which was started but not printed.

I considered printing a line per transition inside the polling loop, such as the number of tries each screen needed. That would interleave extra lines with the screen lines and change the per-screen output that existing readers rely on. One line at the end gives the same diagnostic value without touching the existing format. I also considered tracking the reason through a boolean like "timed out". A string set where the decision is made is simpler, and it lets the summary name the screen involved.

The summary is built in a small static helper next to `sleep`. It takes the path list and the reason, joins the entries with a space before the first and " -> " between the rest, and appends " | stopped: " plus the reason. An empty path, which only happens in the null-launch case, yields "-- walk: | stopped: launch started no screen". That is still readable. The path list and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment and the class Javadoc also gain a sentence saying the walk now ends with this line, since both currently describe only the per-screen output.

A check of this runner should pin down three things. The reason text names the screen on a timeout. The step-limit reason appears only when the loop actually ran MAX_STEPS iterations. And the chooser action text agrees with the button that was clicked for "new", "old" and an arbitrary value such as "xyz", which must report btn_old.

@@ -3,6 +3,7 @@
  * name and visible texts. When the system properties ask for it, it taps the chooser's button or
  * fills and submits the login form. After each screen it polls for a newly started activity, up to
  * 100 tries, and starts whichever intent turns up. A screen that starts nothing ends the walk.
+ * A closing line lists the screens visited, the action taken on each, and why the walk stopped.
  */
 package com.draretia.haipi;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,44 +26,81 @@
 /**
  * Starts the app as a launcher would and prints each screen it reaches with its visible texts.
  * Run by run-app.sh (not part of the test suite): -DappVersion=old|new taps the chooser's button,
- * -DappUser=.. -DappPassword=.. logs in on the login screen.
+ * -DappUser=.. -DappPassword=.. logs in on the login screen. The walk ends with one "-- walk:"
+ * line naming the path taken and the reason it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    // Bounds of the walk: screens visited, and polling tries per screen before it counts as
+    // having started nothing.
+    private static final int MAX_STEPS = 10;
+    private static final int MAX_TRIES = 100;
+
     @Test
     public void run() {
         Activity screen = TestSupport.launch();
         // An empty default for appVersion or appUser means that action is skipped on every screen.
         String version = System.getProperty("appVersion", "");
         String user = System.getProperty("appUser", "");
-        // Ten steps bound the walk even if screens keep starting one another. A null screen,
-        // meaning nothing was started, ends it early.
-        for (int step = 0; screen != null && step < 10; step++) {
+        // Each visited screen is recorded with the action taken on it, and stop holds why the
+        // walk ended, so a stalled run can be told from one that used up its steps.
+        List<String> path = new ArrayList<>();
+        String stop = screen == null ? "launch started no screen" : null;
+        // MAX_STEPS (ten) bounds the walk even if screens keep starting one another. A null
+        // screen, meaning nothing was started, ends it early.
+        for (int step = 0; screen != null && step < MAX_STEPS; step++) {
             print(screen);
+            String action = "";
             // The presence of btn_old marks the chooser screen. Any appVersion other than "new"
             // taps btn_old, so appVersion=old and appVersion=xyz both take the old path.
             if (!version.isEmpty() && screen.findViewById(R.id.btn_old) != null) {
-                screen.findViewById("new".equals(version) ? R.id.btn_new : R.id.btn_old).performClick();
+                boolean useNew = "new".equals(version);
+                screen.findViewById(useNew ? R.id.btn_new : R.id.btn_old).performClick();
+                action = useNew ? " (tapped btn_new)" : " (tapped btn_old)";
             } else if (!user.isEmpty() && screen.findViewById(R.id.login_btn) != null) {
                 ((EditText) screen.findViewById(R.id.accountEdt)).setText(user);
                 ((EditText) screen.findViewById(R.id.pwdEdt)).setText(System.getProperty("appPassword", ""));
                 screen.findViewById(R.id.login_btn).performClick();
+                // The credentials stay out of the summary; only the attempt is noted.
+                action = " (submitted login)";
                 // Clearing user limits the login to one attempt. If the login screen comes back,
                 // later steps only print it and wait.
                 user = "";
             }
+            path.add(screen.getClass().getSimpleName() + action);
             Intent next = null;
             // Each try advances TestSupport's clock by 100 and sleeps 50 ms of real time, so a
-            // screen gets at most 100 tries (about 5 s of wall time) to start the next one.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // screen gets at most MAX_TRIES (100) tries (about 5 s of wall time) to start the
+            // next one.
+            for (int i = 0; i < MAX_TRIES && next == null; i++) {
                 TestSupport.advance(100);
                 sleep();
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // started intent is taken once.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next == null) {
+                stop = "no screen started after " + MAX_TRIES + " tries on "
+                        + screen.getClass().getSimpleName();
+            }
             screen = next == null ? null : TestSupport.start(next);
         }
+        if (stop == null) {
+            // Only the step bound ends the loop without a reason, and then a started screen is
+            // still waiting to be printed.
+            stop = "step limit of " + MAX_STEPS + " reached before " + screen.getClass().getSimpleName();
+        }
+        System.out.println(summary(path, stop));
+    }
+
+    private static String summary(List<String> path, String stop) {
+        // One line such as "-- walk: ChooserActivity (tapped btn_old) -> LoginActivity
+        // (submitted login) | stopped: no screen started after 100 tries on LoginActivity".
+        StringBuilder line = new StringBuilder("-- walk:");
+        for (int i = 0; i < path.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(path.get(i));
+        }
+        return line.append(" | stopped: ").append(stop).toString();
     }
 
     private static void sleep() {
